Tapping an elite course twice in quick succession can start a second link request and open the web page twice. The in-flight guard is released as soon as the result is queued to the UI thread, before the page is opened. Taps should stay blocked until the result has been handled.

Both link fetchers use a boolean to drop taps while a request is running. The flag is set in onClick on the UI thread. It is cleared in the worker Runnable's finally block, and that block runs right after handler.post has queued the result Runnable. So there is a window in which the flag is already false but the result has not been handled yet. Take a double tap where the second tap arrives on the main looper after the RPC returns but before the posted Runnable runs. Today the first tap sets getOnlineLink_ing to true, the worker posts its result and sets the flag to false, and the second tap then sees false and starts a second request. That leads to two WebViewActivity.open calls. getQxtLink behaves the same way with getQxtLink_ing.

I want the posted Runnable itself to clear the flag, as its first statement. That way the release and the WebViewActivity.open or toast happen in the same turn on the UI thread, and no tap can slip in between. Putting the clear first, rather than wrapping the body in try/finally, also keeps the flag from sticking if the retCode handling throws, and it avoids reindenting the body. In the example above, the second tap now sees true and is dropped. The next tap after the page opens works as before.

The worker still has to clear the flag when nothing is posted. That covers an RpcException in getOnlineLink, any Exception in getQxtLink (including a NumberFormatException from Long.valueOf), an uncaught exception in getOnlineLink, and handler.post returning false because the looper is quitting. I keep a local posted boolean, set it from the return value of handler.post, and clear the flag in finally only when posted is false. The catch clauses stay as they are, so getOnlineLink still lets exceptions other than RpcException escape after its finally runs.

The doc comment on getOnlineLink_ing and the catch comment in getQxtLink both describe the old finally-based release, so they need rewording. A test should cover three cases: a second call made before the posted Runnable runs is ignored; a call made after it runs starts a new request; and after an RPC failure the next call goes through.

@@ -98,8 +98,8 @@
 
     /**
      * Guards getOnlineLink against overlapping requests. It is set on the calling thread and
-     * cleared in the worker's finally block. That block runs once the result Runnable has been
-     * posted, not after the posted code has run.
+     * cleared by the result Runnable when handler runs it, so taps stay dropped until the link
+     * is handled. If nothing gets posted, the worker's finally block clears it instead.
      */
     boolean getOnlineLink_ing;
     private void getOnlineLink(String id){
@@ -108,6 +108,7 @@
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
+                boolean posted = false;
                 try {
                     StudentIndexCourseEliteCoursesGetlinkGetReq req=new StudentIndexCourseEliteCoursesGetlinkGetReq();
                     req.courseId=id;
@@ -115,9 +116,10 @@
                     // handler, so the UI work below runs there.
                     RealClassInfoRespModel onlineLinkResult = MyRpcClient.getInstance().myDemoClient.studentIndexCourseEliteCoursesGetlinkGet(req);
 
-                    handler.post(new Runnable() {
+                    posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            getOnlineLink_ing=false;
                             // Only a retCode equal to "000000" opens the returned link, after
                             // playback is stopped. Any other code shows retInfo in a short toast.
                             if ("000000".equals(onlineLinkResult.retCode)) {
@@ -135,7 +137,10 @@
                     // are not caught here.
                     Logg.e(e);
                 }finally {
-                    getOnlineLink_ing=false;
+                    // Once the result Runnable is posted, it clears the flag itself.
+                    if (!posted) {
+                        getOnlineLink_ing=false;
+                    }
                 }
             }
         }, "rpc-post");
@@ -148,6 +153,7 @@
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
+                boolean posted = false;
                 try {
                     StudentGetQxtCourseLinkUrlGetReq req=new StudentGetQxtCourseLinkUrlGetReq();
                     // Long.valueOf throws NumberFormatException on a non-numeric id. The broad
@@ -157,9 +163,10 @@
                     QxtCourseLinkResponse qxtCourseLinkResponse = MyRpcClient.getInstance().myDemoClient.
                             studentGetQxtCourseLinkUrlGet(req);
 
-                    handler.post(new Runnable() {
+                    posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            getQxtLink_ing=false;
                             if ("000000".equals(qxtCourseLinkResponse.retCode)) {
                                 Logg.e("onlineLinkResult，成功");
                                 StaticMethods.stopPlay();
@@ -172,10 +179,12 @@
                     });
                 } catch (Exception e) {
                     // Every Exception is caught here, unlike in getOnlineLink, so any failure is
-                    // logged and the finally block still clears the flag.
+                    // logged and the finally block clears the flag, since nothing was posted.
                     Logg.e(e);
                 }finally {
-                    getQxtLink_ing=false;
+                    if (!posted) {
+                        getQxtLink_ing=false;
+                    }
                 }
             }
         }, "rpc-post");
